The top-row adapter on the main screen is written in clumsy, dated idioms. Each bind looks up the same map entry several times just to test and read one value. Each bind also creates a fresh click listener that holds on to the position it was bound with. Rows are inflated without their parent, so the root's layout attributes in the row layout are dropped.

Bring it up to current RecyclerView practice. Taps should report the row's current adapter position, and taps on a row that is leaving the list should be ignored. Rows should honour their own layout params. What each row displays must not change.

Today the adapter does three things awkwardly. In onBindViewHolder it reaches into the list with mDatas.get(position).get("imagesUrl") three times, and with mDatas.get(position).get("name") three more times, only to ask whether the value is non-null and non-empty and then read it. In onCreateViewHolder it inflates item_top_main with a null root. At the end of every bind it makes a new anonymous View.OnClickListener for scavenging_payment that captures the final int position parameter. The comment above that listener even admits the listener has to be recreated on every bind precisely because it captures the position.

Captured positions are the real weakness. RecyclerView does not rebind a holder just because its row has moved. Take a holder bound at position 3, then notifyItemRemoved(0) on the item above it. The row now sits at position 2, but its listener still calls mClick.onClick(v, 3). The caller in the main fragment gets an index that now points at a different map in mTopDates, or past the end of the list.

The idiomatic fix is to set the listener once, when the holder is created, and ask the holder for getAdapterPosition() at tap time. That needs a final local for the holder in onCreateViewHolder, so the method builds the holder, attaches the listener, and returns it. If the holder's row is being removed, or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is simply ignored rather than forwarding -1 to the callback. This also means a bind no longer allocates a listener, and the position parameter of onBindViewHolder no longer needs to be final. The comment that explains the per-bind listener goes away with it, and the file header's "bound position" wording has to be reworded to describe the current adapter position and the ignored taps.

While in onCreateViewHolder, I switch the inflate call to inflate(R.layout.item_top_main, parent, false). With a null root, LayoutInflater has nothing to build LayoutParams from, so the root's layout_width, layout_height and margins are discarded and RecyclerView supplies default params. Passing the parent with attachToRoot false is the documented pattern: the XML's own params are resolved against the RecyclerView, and RecyclerView still does the attaching itself. The comment about the null root described the old behaviour, so I replace it with one that states what the new call does.

For the repeated lookups, I fetch the row's map once into a local item. I also introduce a small private static helper that takes the map and a key and returns the value's toString(), or null when the value is missing or its text is empty. That is exactly the condition both branches test today, written once. I make it static and private because it touches no adapter state and nothing outside the class should depend on it. I considered a general-purpose string utility elsewhere, but the only rule here is this adapter's "absent or empty means nothing to show", so the helper belongs next to its only callers.

The image branch becomes "if the helper returns a URL, hand it to Glide; otherwise clear". The else branch with Glide.clear and setImageDrawable(null) stays as it is, together with its comment about pending requests. The name branch currently sets "" and then overwrites it when a name exists. It becomes a single setText of either the name or "", which leaves the same final text on the view.

For edge cases, the behaviour of getItemCount with a null mDatas is untouched. A bind can only happen when the count is positive, so item is never fetched from a null list. A value whose toString() is empty, such as an empty StringBuilder, counts as absent both before and after. A non-String value like a Long id under "name" is still shown through toString(). One subtle difference is that toString() is now called once instead of twice, which only matters for an object whose toString() changes between calls, and that is not a reasonable input for a display map.

Two examples make the display side concrete. A map with "imagesUrl" set to "" and "name" set to "Pay" currently skips Glide, clears the image and ends with the text "Pay". Under the new lines the helper returns null for "imagesUrl" and "Pay" for "name", so the image is cleared and the text is "Pay", the same result. A map with a non-empty URL and no "name" key currently loads the URL and leaves the text at "". Under the new lines it loads the same URL string and sets the text to "" directly.

On the click side, a row first bound at position 3 that has moved to position 2 through notifyItemRemoved(0) now reports 2 instead of 3. A row tapped while it is animating out reports nothing at all. Those are the only differences a caller can notice. The constructor and the Click interface keep their signatures, so the construction in the main fragment compiles and behaves as before for a list that is not being mutated.

A test should bind a few rows with empty, missing and present values and check that the image view and text end up cleared or set accordingly, including after rebinding a recycled holder. It should then remove an item above a bound row without rebinding it and check that a tap on that row reports the shifted index. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the Click callback. A layout check should confirm that the inflated row keeps the layout params declared in item_top_main.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string-keyed maps as rows built from item_top_main, each with a Glide-loaded
  * image from "imagesUrl" and a "name" label. Taps on the row's scavenging_payment container go to
- * the caller's Click with the bound position. Binding resets both the image and the text when
+ * the caller's Click with the row's current adapter position; taps on a row that is being removed
+ * are ignored. Binding resets both the image and the text when
  * their values are absent, so a recycled holder shows no data left over from an earlier row. A
  * null list counts as zero items.
  */
@@ -36,17 +37,33 @@
     }
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view is inflated with a null root, so the root's layout_ attributes in the XML are
-        // not resolved against the RecyclerView parent.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_top_main, null);
-        return new Myholder(view);
+        // Inflating against the parent without attaching keeps the root's layout_ attributes from
+        // the XML; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_top_main, parent, false);
+        final Myholder holder = new Myholder(view);
+
+        // The listener is set once per holder and asks for the position at tap time, so it stays
+        // correct when rows move without being rebound.
+        holder.scavenging_payment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder holder, final int position) {
+    public void onBindViewHolder(@NonNull Myholder holder, int position) {
+        Map<String,Object> item = mDatas.get(position);
+
         // Glide loads only a non-empty "imagesUrl"; otherwise the row's image is cleared.
-        if(mDatas.get(position).get("imagesUrl") !=null && mDatas.get(position).get("imagesUrl").toString().length()!=0){
-            Glide.with(mContext).load(mDatas.get(position).get("imagesUrl").toString()).into(holder.imageUrl);
+        String imagesUrl = textOf(item, "imagesUrl");
+        if(imagesUrl != null){
+            Glide.with(mContext).load(imagesUrl).into(holder.imageUrl);
         } else {
             // Clearing cancels any Glide request still pending for this ImageView, so a slow load
             // for an earlier row cannot fill it after rebinding.
@@ -55,24 +72,25 @@
         }
 
         // A missing or empty "name" leaves the text cleared on a recycled row.
-        holder.name.setText("");
-        if(mDatas.get(position).get("name") !=null && mDatas.get(position).get("name").toString().length()!=0){
-            holder.name.setText(mDatas.get(position).get("name").toString());
-        }
-
-        // The listener is set again on each bind because the anonymous class captures this bind's
-        // position.
-        holder.scavenging_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onClick(v,position);
-            }
-        });
+        String name = textOf(item, "name");
+        holder.name.setText(name != null ? name : "");
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is absent or empty.
+     */
+    private static String textOf(Map<String,Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
     }
 
     /**
